The add/edit screen does not survive being recreated. When the system rebuilds the hosting activity, for example on rotation or after the app was killed in the background while the user was in the gallery, the fragment cannot be restored. Even if it were, it would forget whether it was editing a chapter or a section, and an image the user just picked for a chapter would be replaced by the stored one.

The screen should come back in the same mode, with the unsaved picked image still shown and still the one that gets saved.

Right now the only way to create this fragment is the package-private constructor that takes `isChapter`. The chapter list creates it with `true` and the section list creates it with `false`, and the flag lives only in a plain field. That is fine while the fragment stays alive, but it is not how the framework rebuilds fragments. When the activity is recreated, the fragment manager makes a new instance through a public no-argument constructor and gives it the arguments bundle it had before. This class has no such constructor, so recreation fails outright with an instantiation error. That happens after a configuration change unless the manifest opts out, and after process death.

Process death matters here more than it might seem. The chapter image button starts `ACTION_GET_CONTENT` with `startActivityForResult(intent, 2)`. While the user browses the gallery, our process is in the background and can easily be killed. When the picker returns, the fragment has to be rebuilt before `onActivityResult` can deliver the image. Today that rebuild is the very step that fails.

Adding a no-argument constructor only solves half of it. A fragment built that way would have `isChapter` at its default of `false`, so a chapter editor would come back as a section editor: the image row hidden by `initSection`, the section hints shown, and saving would go through `saveSectionToDatabase`. So the mode has to travel in the arguments bundle, which the framework keeps across recreation. The existing constructor keeps its signature, so both callers compile and behave exactly as before. It sets the field as it does now and also stores the flag under a key in a fresh arguments bundle. A new `onCreate` reads the flag back from `getArguments()`. It uses the current field as the fallback, so a fragment made through the old constructor gets the same value either way. I considered having callers build the bundle themselves through a static factory. That would touch files outside this one for no gain, because the constructor can do it internally.

The second gap is the picked image. In `onActivityResult` the decoded bitmap is scaled to 120x120, shown in `imageView`, and copied into `drawable`. Nothing else keeps it. On recreation `onActivityCreated` runs again and `initChapter` reloads the view from the stored state. It uses `chapter.getBitmapImage(...)` for an existing chapter or `public_no_chapter_image` for a new one, then takes `drawable` from the view. The user's choice is gone silently. If they press save without noticing, the old or default image is written back.

To fix that I keep the picked bitmap in its own field, `pickedBitmap`, set next to the existing `imageView.setImageBitmap(bm)` line. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `Bitmap` is `Parcelable`, and because it has already been forced down to 120x120, its pixel data is small enough to keep in the saved state without straining the transaction size limit. Storing the full-size original would be a mistake for that reason. The scaled one is exactly what gets saved anyway, so nothing is lost by keeping only it.

I could also try to save `drawable` itself, but a `Drawable` is not parcelable. I would have to dig the bitmap back out of it, and for the default resource there is no reason to save anything. Keeping the bitmap separately, and only when the user actually picked something, makes the rule simple: a non-null `pickedBitmap` means there is an unsaved pick.

`initChapter` then checks `pickedBitmap` first. If it is set, it is shown and wins over both the stored image and the default. Otherwise the current branch on `chapter.getId() != 0` runs unchanged. `drawable` is still taken from `imageView.getDrawable()` at the end, so `saveChapterToDatabase`, which converts `drawable` with `drawableToByteArray`, saves the restored pick without any change to the save path. The comment above that branch describes the two cases. I need to extend it with the third so it stays true.

The text fields need nothing from me. `initChapter` and `initSection` call `setText` during `onActivityCreated`, and view state restoration runs after that callback. The edit texts have ids, so what the user typed most likely overwrites the entity values, as it would for any restored `EditText`. I am not adding custom saving for them, because doing so would fight the framework's own restore.

Edge cases. Saved state is written only when `isChapter` is true and a bitmap exists. A section editor never has one, and an untouched chapter editor saves nothing, so the bundle stays empty in the common case. A cancelled pick leaves `resultCode` different from `RESULT_OK`, so `pickedBitmap` keeps whatever it had, which matches how the view and `drawable` keep the previous picture. A decode that throws lands in the existing catch before `pickedBitmap` is assigned, so that stays consistent too. If the user picks twice, the second bitmap replaces the first, the same as the view.

One thing still has to be checked and is outside this class. `onActivityCreated` takes `chapter` and `section` from `activityHome.entityChapter` and `activityHome.entitySection`. After process death those are probably whatever the activity rebuilds them as, possibly fresh or null. If they are null, `initChapter` would fail on the first getter. That belongs to the activity's own state handling, and making the fragment restorable is the precondition for it anyway. Today the app never gets that far.

The toolbar needs no change. `onDestroy` on the old instance flips the old activity's toolbar back or refills it, and `initToolbar` on the new instance sets up the new activity's toolbar the same way it does on a first visit.

Here is an example. A user opens the editor for an existing chapter, picks a 1200x800 photo, and rotates the device. Today the fragment manager fails to instantiate the fragment and the app crashes. With the change, a fresh instance is built through the public constructor. `onCreate` reads `isChapter` true from the arguments and restores the 120x120 bitmap. `initChapter` shows that bitmap, and pressing save writes it under the chapter's name. In a second example, a user opens the editor for a new section and rotates. Today that also crashes. With the change the arguments give `isChapter` false, `initSection` hides the image row, and no bitmap is involved.

A test should pin down three things. Recreating the fragment, for instance with a fragment scenario's recreate, must keep the mode for both `true` and `false` constructions. A bitmap delivered through `onActivityResult` with request code 2 must be the one shown after recreation. A chapter editor that never picked an image must still show the stored image, or the default for a new chapter, after recreation, exactly as on the first visit.

@@ -63,12 +63,42 @@
     private boolean isChapter;
     private ActivityHome activityHome;
 
+    // Image picked in this visit and not saved yet (state 1 only). It is kept in the saved state
+    // so a recreated fragment shows and saves the same picture instead of the stored one.
+    private Bitmap pickedBitmap;
+
+    private static final String KEY_IS_CHAPTER = "is_chapter";
+    private static final String KEY_PICKED_IMAGE = "picked_image";
+
+    /**
+     * Used by the framework to recreate the fragment, for example after a configuration change
+     * or after the process was killed while an image was being picked. The state comes back
+     * from the arguments set by the other constructor.
+     */
+    public FragmentAddAndEdit() {
+    }
+
     /**
      * true gives state 1 (chapter), false gives state 2 (section).
      */
     FragmentAddAndEdit(boolean isChapter) {
         this.isChapter = isChapter;
+        // Kept in the arguments too, because only they survive recreation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_CHAPTER, isChapter);
+        setArguments(arguments);
     } // isChapter: true for state 1, false for state 2
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            isChapter = arguments.getBoolean(KEY_IS_CHAPTER, isChapter);
+        // An image picked before recreation and not saved yet.
+        if (savedInstanceState != null)
+            pickedBitmap = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,10 +147,14 @@
         textInputEditTextBackName.setText(chapter.getChapter_back_name());
         textInputEditTextFrontName.setHint(activityHome.getString(R.string.fragment_add_and_edit_hint_front_chapter));
         textInputEditTextBackName.setHint(activityHome.getString(R.string.fragment_add_and_edit_hint_back));
-        // id 0 marks a chapter not yet stored, the same test that chooses add or update on save.
-        // For a stored chapter whose image file is missing, the bitmap is null and the view is
-        // cleared. In both cases the shown image is then kept in drawable for saving.
-        if (chapter.getId() != 0) {
+        // An image picked before the fragment was recreated and not saved yet wins over the
+        // stored one and over the default.
+        // Otherwise id 0 marks a chapter not yet stored, the same test that chooses add or update
+        // on save. For a stored chapter whose image file is missing, the bitmap is null and the
+        // view is cleared. In every case the shown image is then kept in drawable for saving.
+        if (pickedBitmap != null) {
+            imageView.setImageBitmap(pickedBitmap);
+        } else if (chapter.getId() != 0) {
             //آیدی مجموعه وجود داشته و تصویر همان موجود را حاصل کنیم
             Bitmap bitmap = chapter.getBitmapImage(activityHome);
             //به هر حال تصویر را به ایمیج ویوو پس می دهیم
@@ -157,6 +191,15 @@
             activityHome.fillToolbarBack(section.getSection_front_name(), section.getSection_back_name(), null, 0,
                     R.drawable.toolbar_save, "", this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state 1 picks images. The picked bitmap is already scaled to 120x120, so it is
+        // small enough to keep in the saved state.
+        if (isChapter && pickedBitmap != null)
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedBitmap);
     }
 
     @Override
@@ -204,6 +247,8 @@
                         // (e.g. 1200x800 becomes 120x120), which keeps the saved PNG small.
                         bm = Bitmap.createScaledBitmap(bm, 120, 120, false);
                         imageView.setImageBitmap(bm);
+                        // Remembered so the pick survives recreation until it is saved.
+                        pickedBitmap = bm;
                         //get drawable form imageView
                         drawable=imageView.getDrawable();
                     } catch (Exception e) {
